The ext model holds the coin and cash balances, but it can only overwrite them. Every caller that changes a balance has to read it, do the arithmetic itself and write it back. With cash held as a double, repeated additions drift: 0.1 plus 0.2 is stored as 0.30000000000000004. A coin total near the int limit silently wraps to a negative number. There is also no safe way to take an amount from a balance only when the balance covers it.

The model should offer balance adjustment and spending for both coin and cash. Cash sums should come out exact in decimal terms, coin overflow should fail loudly, and spending more than is held should be refused without changing anything. The stored fields and the existing getters and setters must stay as they are.

Today QfqExtModel is a flat holder. coin is an int and cash is a double, and each has a plain getter and a setter that stores the argument. setCash also calls recordExtChange and ignores what it returns. The field comment on cash already names the weakness: a binary double cannot hold most decimal fractions exactly, and the comment gives 0.1 + 0.2 coming out as 0.30000000000000004. Nothing in the class does anything about that. All the arithmetic on balances therefore lives with whoever holds the model, which is probably code that reaches it through QfqBaseDataModel.getExt().

The result is that the usual way to change a balance is setCash(getCash() + delta) or setCoin(getCoin() + delta). For cash, each such step adds binary rounding error, and the error builds up over many small adjustments. Take cash at 0.1 and add 0.2 that way: the model stores 0.30000000000000004. A later comparison against 0.3 then fails, and a displayed value may show the long tail. For coin, take coin at Integer.MAX_VALUE and add 1: the stored value wraps to -2147483648, and nothing signals that anything went wrong.

I want the balance operations to live where the balances live. That gives four new public methods. addCash(double delta) and addCoin(int delta) adjust by a signed delta. spendCash(double amount) and spendCoin(int amount) take a non-negative amount only when the balance covers it, and return whether they did. A fifth, cashAsDecimal(), returns the current cash as a BigDecimal, so callers can compare or format without going through double arithmetic.

The cash work goes through java.math.BigDecimal, which needs a new import. The key choice is BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString and takes the shortest decimal that reads back as the same double, so 0.1 becomes 0.1 and 0.2 becomes 0.2. The double constructor would take the full binary expansion and bring the drift straight back. Adding those two decimals gives exactly 0.3, and turning that back into a double gives the double nearest 0.3, which is what a reader expects. With the new lines, cash at 0.1 followed by addCash(0.2) stores 0.3.

I considered changing the cash field itself to BigDecimal. I am not doing it. The field is almost certainly serialized along with the rest of QfqBaseDataModel, so its type is part of whatever a server sends or the app saves, and getCash() and setCash(double) are public API. Keeping the double field and doing only the arithmetic in decimal fixes the drift across adjustments without touching the stored shape. I am also deliberately not naming the decimal accessor getCashDecimal. A serializer that walks bean getters would probably pick up a new property called cashDecimal and change the output. A name without the get prefix avoids that, and the add and spend names do not look like bean properties either.

NaN and infinity need a decision, because BigDecimal.valueOf throws NumberFormatException for them, and that message says little. A private static helper, toDecimal, checks Double.isNaN and Double.isInfinite first and throws IllegalArgumentException naming the offending value. Its label says whether the bad value is cash, delta or amount. The helper is shared by cashAsDecimal, addCash and spendCash. One consequence: if someone has stored NaN through setCash, which stays unchecked, then cashAsDecimal and both cash adjusters throw instead of spreading NaN silently. I think that is the right behaviour and will note it in the comments.

Both cash methods write through setCash rather than assigning the field. That keeps the recordExtChange call that setCash makes today, so an adjustment behaves like a set as far as that hook is concerned. For symmetry, the coin methods go through setCoin, even though setCoin currently only assigns.

addCoin uses Math.addExact, which throws ArithmeticException on int overflow instead of wrapping. With coin at Integer.MAX_VALUE, addCoin(1) now throws and leaves coin untouched, because the exception is raised before setCoin runs. A negative delta is allowed for both adders, since they are general adjustments. Going below zero is not forbidden, because nothing in the model says balances must be non-negative, and setCoin and setCash have never enforced that.

The spend methods are the guarded variant. They reject a negative amount with IllegalArgumentException, since spending a negative amount would really be a credit and almost certainly points to a caller bug. If the balance is below the amount, they return false and change nothing. Otherwise they subtract and return true. For coin, the subtraction cannot overflow: once coin >= amount >= 0 holds, coin - amount lies between 0 and coin. For example, coin at 10 with spendCoin(15) returns false and coin stays 10, while spendCoin(10) returns true and leaves 0. For cash, the comparison uses compareTo on the two decimals, so scale differences such as 0.30 against 0.3 do not matter. Cash at 0.3 with spendCash(0.1) leaves exactly 0.2, not 0.19999999999999998. A negative zero amount converts to a zero BigDecimal with signum 0, so it is accepted as spending nothing.

A few edge cases remain. spendCoin(0) succeeds and rewrites the same value when coin is non-negative, but returns false when coin is already negative, which is harmless. addCash with a very large delta can produce a decimal whose doubleValue rounds, or even reaches infinity if it passes Double.MAX_VALUE. Such a value would then be rejected on the next adjustment. I accept that, because balances at that scale are not realistic, and the check still stops the bad value from being used further. The existing setters, the getters and the static methods stay exactly as they are. Callers using getExt() and setExt() on QfqBaseDataModel keep compiling and behave the same.

The comments need mending to stay true. The class header says each field has a getter and a setter with no checks. That remains true of the setters, but it should now also say that coin and cash can be adjusted or spent from, with overflow detection for coin and decimal summing for cash. The cash field comment explains the drift. It should go on to say that the add and spend methods work on the decimal forms, so 0.1 added to 0.2 stores 0.3, and only the final result is turned back into a double.

A test should pin down these cases. Cash 0.1 plus addCash(0.2) gives getCash() == 0.3 exactly, and cashAsDecimal() compares equal to new BigDecimal("0.3"). addCoin(1) at Integer.MAX_VALUE throws ArithmeticException and leaves coin unchanged. spendCoin and spendCash return false and change nothing when the balance is short, and return true and reduce the balance exactly when it is enough. Negative amounts to either spend method throw IllegalArgumentException. addCash(Double.NaN) throws IllegalArgumentException. After setCash(Double.NaN), cashAsDecimal() throws as well.

@@ -3,9 +3,13 @@
  * sc, ts and systime as strings, today as a long, coin and ltype as ints, and cash as a double.
  * Each field has a getter and a setter with no checks. Several setters also call static methods of
  * this class and discard their return values, so the stored state comes only from the setter
- * arguments.
+ * arguments. The coin and cash balances can also be adjusted by a delta or spent from: coin
+ * changes fail on int overflow instead of wrapping, and cash changes are summed in decimal so
+ * repeated adjustments do not pick up binary rounding drift.
  */
 package pub.core.egret.storage;
+
+import java.math.BigDecimal;
 
 public class QfqExtModel {
     private String token;
@@ -15,7 +19,9 @@
     /**
      * cash is a double while coin is an int, so fractional amounts can be held only in cash;
      * binary doubles may not represent decimals exactly, for example 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. addCash and spendCash therefore work on the decimal form of both
+     * values, so 0.1 added to 0.2 stores 0.3; only the final result is turned back into a
+     * double.
      */
     private double cash;
     private int ltype;
@@ -42,8 +48,24 @@
     public static void notifySystimeChange(double value, String tag, long timestamp) {
     }
 
+    private static BigDecimal toDecimal(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
     public double getCash() {
         return cash;
+    }
+
+    /**
+     * Returns cash as the shortest decimal that reads back as the same double, so 0.3 comes back
+     * as 0.3 rather than as the full binary expansion. Throws IllegalArgumentException if cash
+     * has been set to NaN or an infinity.
+     */
+    public BigDecimal cashAsDecimal() {
+        return toDecimal(cash, "cash");
     }
 
     public int getCoin() {
@@ -83,8 +105,57 @@
         recordExtChange("wkngnpcsl", -315728679, "lgxigh");
     }
 
+    /**
+     * Adds delta, which may be negative, to cash and stores the decimal sum through setCash.
+     * Throws IllegalArgumentException if cash or delta is NaN or an infinity.
+     */
+    public void addCash(double delta) {
+        BigDecimal sum = toDecimal(cash, "cash").add(toDecimal(delta, "delta"));
+        setCash(sum.doubleValue());
+    }
+
+    /**
+     * Takes amount from cash and returns true if cash covers it; otherwise leaves cash unchanged
+     * and returns false. A negative amount is rejected with IllegalArgumentException.
+     */
+    public boolean spendCash(double amount) {
+        BigDecimal cost = toDecimal(amount, "amount");
+        if (cost.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        BigDecimal current = toDecimal(cash, "cash");
+        if (current.compareTo(cost) < 0) {
+            return false;
+        }
+        setCash(current.subtract(cost).doubleValue());
+        return true;
+    }
+
     public void setCoin(int coin) {
         this.coin = coin;
+    }
+
+    /**
+     * Adds delta, which may be negative, to coin. Throws ArithmeticException instead of wrapping
+     * around when the sum leaves the int range; coin is then left unchanged.
+     */
+    public void addCoin(int delta) {
+        setCoin(Math.addExact(coin, delta));
+    }
+
+    /**
+     * Takes amount from coin and returns true if coin covers it; otherwise leaves coin unchanged
+     * and returns false. A negative amount is rejected with IllegalArgumentException.
+     */
+    public boolean spendCoin(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (coin < amount) {
+            return false;
+        }
+        setCoin(coin - amount);
+        return true;
     }
 
     public void setLtype(int ltype) {
